On the timetable screen, changing the month always throws the exam type back to the first entry, even when the new month offers the type that was selected. Comparing one exam across months means picking it again every time. Keep the selected exam type when the new month's list contains it, and show its timetable directly. Otherwise the first type stays the default, as today.

When the gettimetableexam reply arrives, the present code clears examllist, refills it, and puts a fresh TimetableExamAdapter on sp_examtype. A new adapter resets the spinner's selection, so the event that follows always asks for the timetable of the first exam type. Nothing reads the earlier choice before the list is cleared, and that is the whole cause: by the time the adapter is replaced, the id behind the old position is gone.

Suppose the list holds ids 3, 5 and 8 with the second one selected, and the new month returns 2 and 5. Today the spinner lands on position 0, and the timetable for 2 is requested although 5 is on offer. With the change, I read "5" before clearing, find it at position 1 in the new list, and select that. If the new month returns 2 and 9 instead, the search finds nothing and gives 0, so the first entry is used exactly as now.

I match on Exam_Type_Id and not on the spinner position, because the same position can mean a different exam in another month; in the first example position 1 happens to match, but with a reply of 5 and 2 it would pick the wrong exam. Comparing the string forms keeps me independent of the id's type in the model. Another option is a field recording the last choice, but the spinner and examllist already hold it together at the moment the reply arrives, so a second copy would only be something more to keep in step. The cost is that a choice is carried only from the list currently on screen: if that list is empty, for instance after a month that failed to load, the next month starts at its first entry.

The order matters in two spots. The id has to be read before examllist is cleared, and the selection has to be set after the new adapter, since the adapter resets it. Because both spinner calls happen in the same callback, before the next layout pass, the framework should deliver one selection event for the final position, so I expect a single timetable request and not one for the first type followed by another. On the very first reply the spinner has no valid position, so the lookup returns null and matches nothing. I call setSelection only for a position above 0, which leaves the default case and an empty reply on the path they take today.

One visible consequence is that a type selected automatically is carried over just like one the user tapped, which seems right, since it is what the screen shows. DashboardActivity, NotiifcationAdapter and DiaryFragment only construct the fragment or, in DashboardActivity, also test for its type, so they need no change. A test should pin down a kept type at a different position, a missing type falling back to the first, an empty list, the first load, and that each month change leads to just one timetable request.

@@ -225,14 +225,21 @@
         // type that request returns.
         switch (requestCode) {
             case gettimetableexam:
+                // Read before the clear below, which drops the id behind the spinner position.
+                String keptExamTypeId = getSelectedExamTypeId();
                 examllist.clear();
                 // Unchecked cast. It holds only if RestClient delivers a List of
                 // Stud_Exam_List_For_Time_Table for this code.
                 examllist.addAll((List<Stud_Exam_List_For_Time_Table>) response);
-                // A new adapter resets the spinner's selection. The selection event that follows
-                // requests the timetable for the first exam type in the new list.
+                // A new adapter resets the spinner's selection to the first exam type. If the new
+                // list also has the type picked before, that one is selected again. The selection
+                // event that follows requests the timetable for whichever type ends up selected.
                 examListAdapter = new TimetableExamAdapter(parent, examllist);
                 sp_examtype.setAdapter(examListAdapter);
+                int keptPosition = findExamType(keptExamTypeId);
+                if (keptPosition > 0) {
+                    sp_examtype.setSelection(keptPosition);
+                }
                 break;
 
             case gettimetable:
@@ -301,6 +308,30 @@
 
     }
 
+    /**
+     * Id of the exam type now selected in sp_examtype, or null while nothing is selected.
+     */
+    private String getSelectedExamTypeId() {
+        int position = sp_examtype.getSelectedItemPosition();
+        // The position is negative until the spinner has an adapter with entries.
+        if (position < 0 || position >= examllist.size()) {
+            return null;
+        }
+        return String.valueOf(examllist.get(position).Exam_Type_Id);
+    }
+
+    /**
+     * Position of the given exam type in examllist, or 0 (the first entry) if it is not there.
+     */
+    private int findExamType(String examTypeId) {
+        for (int i = 0; i < examllist.size(); i++) {
+            if (String.valueOf(examllist.get(i).Exam_Type_Id).equals(examTypeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void getExamList() {
         int selectedMonth, selectedYear;
         // The position doubles as the month number: 0 is All, 1 is January and 12 is December.
